The offline audio checks spell out the downloader's broadcast actions as full literal strings in several places: progress twice, cancelled twice, error once. They also register local-broadcast receivers in two different ways. One check writes its own registration with the category-carrying filter, and the rest go through the recording helper. If one of those strings were mistyped, a receiver would quietly listen to nothing. A check such as "no error broadcast follows a cancel" would then pass without proving anything. Each action should be spelled once, and every receiver should be registered the same way.

Today every check that watches the downloader names the broadcast action as a full literal, such as "com.synobex.order.quotes.FileDownloader.broadcast.PROGRESS". That literal appears twice in the first download check: once for record and once for the hand-built receiver that samples the status text. The CANCELLED literal appears in two checks, and the ERROR literal appears once. Apart from the last word, all of these strings share the same long prefix. The extra keys on those broadcasts already sit behind the EXTRA prefix constant, but the actions have no such constant.

The weakness is more than tidiness. These checks assert absence as well as presence. In the cancel check, assertEquals(0, errors.size()) only means something if the errors list really listens to the downloader's error action. Take a literal misspelled as "...broadcast.EROR". Under the present lines that receiver matches nothing, errors stays empty, and the assertion passes whatever the downloader does. With the action built once as BROADCAST + "ERROR" and reused, there is a single spelling to get right, next to EXTRA where the broadcast contract is described.

The second duplication is the registration itself. record builds a receiver and calls LocalBroadcastManager.getInstance(s.app).registerReceiver(..., filter(action)). The progress check repeats that call by hand for its sampling receiver. The filter helper exists because a filter without categories would miss broadcasts that carry CATEGORY_DEFAULT. Any registration that bypassed filter would reintroduce that trap. So I want one small private listen(action, receiver) that both record and the sampling receiver go through. Then the category rule is applied in exactly one place.

I considered turning record into something that takes a callback. A lambda would read nicely, but BroadcastReceiver is an abstract class rather than an interface. Passing a lambda would mean importing a functional interface and wrapping it in yet another receiver, only to save the anonymous class in one check. listen taking a BroadcastReceiver is the smaller step. It keeps the sampling receiver's body as it stands, and record's behaviour is unchanged. record still returns a list that fills as intents arrive, in the order sent.

The constant names need a little care. ERROR alone would sit awkwardly beside CacheItem.CacheState.ERROR in the same checks, even though the latter is always qualified. So I name them PROGRESS_ACTION, CANCELLED_ACTION and ERROR_ACTION, built on a private BROADCAST prefix. The resulting strings are exactly the literals used today. For example, BROADCAST + "PROGRESS" yields "com.synobex.order.quotes.FileDownloader.broadcast.PROGRESS", so every receiver matches the same intents as before. The first check still sees its last progress broadcast with 2044 for both PROGRESS_BYTES and TOTAL_BYTES. The cancel checks still count exactly one CANCELLED.

The change touches five spots. First, the constants beside EXTRA. Second, listen, placed next to record, with record routed through it. Third, the opening of the progress check, where both the recording and the sampling receiver switch to the constant and listen. Fourth, the two recordings at the top of the cancelled-download check. Fifth, the single recording in the check that sends a cancel naming no track. No assertion changes, and none is loosened. Each check still registers before it acts, so the ordering guarantee in the header comment still holds. The sampling receiver keeps reading the first episode screen's status_text at each progress broadcast.

On edge cases: registration order between record and listen is unchanged in the progress check. The recording receiver is still registered before the list and episode screens start. The sampling receiver is still registered after episode(1) returns, because it closes over that screen. LocalBroadcastManager delivers to receivers in registration order. So at each progress broadcast, progress gets its intent first and then shown gets its sample, just as now. The record doc comment stays true, and listen gets its own short comment saying it registers through filter.

No new test is needed for this restructuring, since behaviour is identical. The existing checks pin it down. The progress check requires that the last recorded progress intent reports 2044 of 2044 bytes. The cancel checks require exactly one CANCELLED, and the cancelled-download check also requires zero ERROR broadcasts. All of that keeps holding only if the constants reproduce the original action strings and listen still applies the category-carrying filter.

@@ -52,6 +52,14 @@
 	 */
 	private static final String EXTRA = "com.synobex.order.quotes.extra.";
 	/**
+	 * Prefix of the FileDownloader's broadcast actions. Each action is spelled once here, so a
+	 * receiver cannot quietly listen to a misspelled action and leave an absence check vacuous.
+	 */
+	private static final String BROADCAST = "com.synobex.order.quotes.FileDownloader.broadcast.";
+	private static final String PROGRESS_ACTION = BROADCAST + "PROGRESS";
+	private static final String CANCELLED_ACTION = BROADCAST + "CANCELLED";
+	private static final String ERROR_ACTION = BROADCAST + "ERROR";
+	/**
 	 * Replaced before every check, and replaced once inside a check to model a new process with
 	 * new services.
 	 */
@@ -120,16 +128,21 @@
 		return filter;
 	}
 
+	/** Registers receiver for the local broadcasts of action, always through filter. */
+	private void listen(String action, BroadcastReceiver receiver) {
+		LocalBroadcastManager.getInstance(s.app).registerReceiver(receiver, filter(action));
+	}
+
 	/** The intents of a local broadcast, in the order sent. */
 	private List<Intent> record(String action) {
 		// The list fills as broadcasts arrive, so callers read it only after waiting or settling.
 		final List<Intent> received = new ArrayList<>();
-		LocalBroadcastManager.getInstance(s.app).registerReceiver(new BroadcastReceiver() {
+		listen(action, new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				received.add(intent);
 			}
-		}, filter(action));
+		});
 		return received;
 	}
 
@@ -161,18 +174,18 @@
 	public void downloadReportsProgressThenPlaysTheCachedTrackAndTheListShowsItCached() {
 		// Recording starts before anything is downloaded, so the first progress broadcast is
 		// caught as well.
-		List<Intent> progress = record("com.synobex.order.quotes.FileDownloader.broadcast.PROGRESS");
+		List<Intent> progress = record(PROGRESS_ACTION);
 		Podcast_1585509637_1c2a6913b3 screen = startList().get();
 		final Podcast_1585509637_1c2a6913b3_Episode episode = episode(1);
 		final List<String> shown = new ArrayList<>();
 		// Samples the first episode screen's status text at every progress broadcast, so the
 		// assertion can see what was shown mid-download.
-		LocalBroadcastManager.getInstance(s.app).registerReceiver(new BroadcastReceiver() {
+		listen(PROGRESS_ACTION, new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				shown.add(text(episode, R.id.status_text));
 			}
-		}, filter("com.synobex.order.quotes.FileDownloader.broadcast.PROGRESS"));
+		});
 		// This opens a second episode screen for the same track; the text sampled is still the
 		// first screen's.
 		download(1);
@@ -230,8 +243,8 @@
 
 	@Test
 	public void aCancelledDownloadLeavesNoFileAndStaysCancelled() {
-		List<Intent> cancelled = record("com.synobex.order.quotes.FileDownloader.broadcast.CANCELLED");
-		List<Intent> errors = record("com.synobex.order.quotes.FileDownloader.broadcast.ERROR");
+		List<Intent> cancelled = record(CANCELLED_ACTION);
+		List<Intent> errors = record(ERROR_ACTION);
 		Podcast_1585509637_1c2a6913b3 screen = startList().get();
 		// The server delay keeps episode 2 downloading long enough for the cancel to reach it
 		// mid-transfer.
@@ -307,7 +320,7 @@
 
 	@Test
 	public void aCancelThatNamesNoTrackIsAnsweredAsCancelled() {
-		List<Intent> cancelled = record("com.synobex.order.quotes.FileDownloader.broadcast.CANCELLED");
+		List<Intent> cancelled = record(CANCELLED_ACTION);
 		// The cancel carries no data URI, yet it still gets exactly one CANCELLED broadcast.
 		s.app.startService(new Intent(FileDownloader.ACTION_CANCEL, null, s.app, FileDownloader.class));
 		s.settle();
